The metadata download test only covers the case where nothing changes between polls: the second request carries the stored ETag and gets a 304. The other half of conditional fetching has no test. When the metadata on the server changes, the next poll should get a 200 and the SDK should keep the new revision under a new ETag. A loader that wrongly trusts its cached entry would pass today's test. We want a case for a changed file, sharing the existing setup so both cases start the same way.

Today the single test does everything inline. It writes a metadata file with revision 7 into a folder named after the key and starts the stand-in server on port 0. It points the SDK at that server through the server URL system property, calls setup, and polls up to 50 times at 100 ms for the experiment manager to hold a current entry. It then builds a separate ExperimentLoader with a main-process SyncHub, calls tryLoad, and checks two things in the request log: the first request was a plain 200 and the last one was a 304 carrying the stored ETag in If-None-Match. It also checks that the stored entry still says revision 7.

That pins down the path where the server answers "not modified". The opposite path has no check: the file changes, the server answers 200 to the conditional request, and the manager's current entry moves to the new revision. A loader that ignores the body of a 200 when it already has an entry would still pass. So would a manager that keeps the old entry. That is the gap I want to close.

A second test needs the same preparation as the first: the metadata file, the server, the property, setup, the wait loop and a loader built the same way. Copying all of that is forty-odd lines of duplication, and the two tests would drift. I'll pull the shared parts into three private helpers. One writes the metadata file for a given revision. One starts the server, sets up the SDK, waits for the first entry and asserts it is there. One builds the extra loader. The Application the loader's SyncHub needs comes from RuntimeEnvironment in the setup helper, so I keep it in a field next to standIns. The existing test keeps every assertion it had. Its assertNotNull on the stored entry moves into the setup helper, where it now guards both tests.

I considered parameterising the one test over "changed" and "unchanged". But the assertions differ in kind: a 304 with a specific If-None-Match line versus a 200 with a new revision and a different ETag. Two named tests read better and fail more clearly.

The new test writes revision 7, waits for setup's fetch, and records the stored entry. It then rewrites the file with revision 8 and polls with a fresh loader. It expects tryLoad to return true, the last logged request to start with "GET /key/metadata 200", the manager's current entry to hold revision 8, and its ETag to differ from the stored one. I use startsWith on the log line rather than an exact match. The 304 line in the existing test shows the server appends the If-None-Match header, and that header is probably also logged on a 200 that was conditional. I don't want the case to hinge on that formatting.

One edge case worries me: how the stand-in server derives its ETag. If it hashes the content, rewriting the file is enough. If it uses the modification time, a rewrite within the same second might keep the old tag, give a 304, and make the test flaky. So after rewriting I also push the file's last-modified time ten seconds into the future, and assert that setLastModified succeeded. Either way of tagging then sees a changed file. It probably reads the content, but this costs one line and removes the doubt.

Here is what the two cases give. With revision 7 written and no change, the log is "GET /key/metadata 200" first. It ends with "GET /key/metadata 304 (If-None-Match: " followed by the stored ETag and ")", and the entry's revision is 7. This is the same as today. With revision 8 written before the second poll, the last log line begins "GET /key/metadata 200". getCurrentEntry() probably returns a new StateEntry whose getMetadata().getRevision() is 8, and whose getEtag() differs from the one stored after setup. If the loader kept the cached entry on a 200, the revision check would fail at 7.

The new assertion needs assertNotEquals, which JUnit 4 provides, so I add that static import. The @After method already clears the manager, the guard and the property, and stops the server. Because both tests assign standIns through the setup helper, that cleanup serves both unchanged. The file header describes what the test does, so I extend it to mention the changed-file case. The class comment gets a clause saying a changed file replaces the entry.

Nothing outside this file changes. The calls into StandIns, Apptimize, ExperimentManager, ExperimentLoader and the rest are the ones the test already makes, with the same arguments. The helpers only move them.

@@ -1,11 +1,13 @@
 /*
  * Puts a metadata file into a temporary folder, serves that folder through StandIns, and points
  * the SDK at it with the server URL property. It waits for setup's own fetch to store an entry,
- * polls again with a separate loader, and checks the request log the server kept.
+ * polls again with a separate loader, and checks the request log the server kept. A second case
+ * changes the file between polls and checks that the next poll gets a 200 and the new revision.
  */
 package com.apptimize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,12 +30,42 @@
 import stub.StandIns;
 
 // The metadata download through the stand-in server: the first poll stores the ETag, the next one sends it
-// back and keeps the metadata on 304.
+// back and keeps the metadata on 304, while a changed file gets a 200 that replaces the entry.
 @RunWith(RobolectricTestRunner.class)
 public class MetadataDownloadTest {
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
     private StandIns standIns;
+    private Application app;
+
+    // The folder name matches the key, so the file is served at /key/metadata.
+    private static void writeMetadata(File key, int revision) throws Exception {
+        Files.write(new File(key, "metadata.json").toPath(),
+                ("{\"revision\": " + revision + ", \"tests\": [], \"rules\": []}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Starts the stand-in server, sets the SDK up against it and waits up to 50 × 100 ms = 5 s for
+    // setup's fetch to store an entry.
+    private ExperimentManager setUpAndAwaitEntry() throws Exception {
+        // Port 0 lets the system choose a free port; url() reports it.
+        standIns = StandIns.start(data.getRoot(), 0);
+        System.setProperty(Apptimize.SERVER_URL_PROPERTY, standIns.url());
+        app = RuntimeEnvironment.getApplication();
+        Apptimize.setup(app, "key");
+        ExperimentManager experiments = Apptimize.manager.getCore().getExperimentManager();
+        for (int i = 0; i < 50 && experiments.getCurrentEntry() == null; i++) {
+            Thread.sleep(100);
+        }
+        assertNotNull(experiments.getCurrentEntry());
+        return experiments;
+    }
+
+    // The main-process hub (true) lets this loader fetch, as in MetadataServer.startSdk.
+    private ExperimentLoader newLoader(ExperimentManager experiments) {
+        return new ExperimentLoader(experiments, new ScopedTaskRunner(new EventRecorder(),
+                new Settings(0L), new SyncHub(app, true)), standIns.url() + "/key/metadata", 0L,
+                Executors.newSingleThreadScheduledExecutor());
+    }
 
     @After
     public void reset() {
@@ -45,26 +77,11 @@
 
     @Test
     public void secondPollSendsTheEtagAndGets304() throws Exception {
-        // The folder name matches the key, so the file is served at /key/metadata.
         File key = data.newFolder("key");
-        Files.write(new File(key, "metadata.json").toPath(),
-                "{\"revision\": 7, \"tests\": [], \"rules\": []}".getBytes(StandardCharsets.UTF_8));
-        // Port 0 lets the system choose a free port; url() reports it.
-        standIns = StandIns.start(data.getRoot(), 0);
-        System.setProperty(Apptimize.SERVER_URL_PROPERTY, standIns.url());
-        Application app = RuntimeEnvironment.getApplication();
-        Apptimize.setup(app, "key");
-        ExperimentManager experiments = Apptimize.manager.getCore().getExperimentManager();
-        // Waits up to 50 × 100 ms = 5 s for setup's fetch to store an entry.
-        for (int i = 0; i < 50 && experiments.getCurrentEntry() == null; i++) {
-            Thread.sleep(100);
-        }
+        writeMetadata(key, 7);
+        ExperimentManager experiments = setUpAndAwaitEntry();
         StateEntry stored = experiments.getCurrentEntry();
-        assertNotNull(stored);
-        // The main-process hub (true) lets this loader fetch, as in MetadataServer.startSdk.
-        ExperimentLoader loader = new ExperimentLoader(experiments, new ScopedTaskRunner(new EventRecorder(),
-                new Settings(0L), new SyncHub(app, true)), standIns.url() + "/key/metadata", 0L,
-                Executors.newSingleThreadScheduledExecutor());
+        ExperimentLoader loader = newLoader(experiments);
         // A 304 still counts as a successful load.
         assertTrue(loader.tryLoad());
 
@@ -76,4 +93,25 @@
         // place.
         assertEquals(7, stored.getMetadata().getRevision());
     }
+
+    @Test
+    public void pollAfterTheFileChangesGets200AndTheNewRevision() throws Exception {
+        File key = data.newFolder("key");
+        writeMetadata(key, 7);
+        ExperimentManager experiments = setUpAndAwaitEntry();
+        StateEntry stored = experiments.getCurrentEntry();
+        assertEquals(7, stored.getMetadata().getRevision());
+
+        writeMetadata(key, 8);
+        // Moves the modification time forward as well, so the file reads as changed whether the server
+        // tags it by content or by time.
+        assertTrue(new File(key, "metadata.json").setLastModified(System.currentTimeMillis() + 10_000));
+        assertTrue(newLoader(experiments).tryLoad());
+
+        List<String> requests = standIns.sdk.requests();
+        assertTrue(requests.get(requests.size() - 1).startsWith("GET /key/metadata 200"));
+        StateEntry replaced = experiments.getCurrentEntry();
+        assertEquals(8, replaced.getMetadata().getRevision());
+        assertNotEquals(stored.getEtag(), replaced.getEtag());
+    }
 }
